When the download path is set to the SD card and no card is mounted, the market still hands the job to the download manager and only then shows the "no SD card" alert. The listener receives a real download id with the no-SD-card status, so a job sits in the download list that can never be saved. On a mobile network the user is first asked about using mobile data and only afterwards told the card is missing. Nothing should be queued when the card is missing, the caller should learn that nothing was queued, and the missing card should be reported before any network question.

Today `downloadFileInternal` begins by calling `DownloadManager.getInstance(context).downloadFile(...)` and keeps the returned id. Only after that does it check whether the download path is "sdcard" while `Helpers.isExternalMediaMounted()` is false. In that case it shows the `NormalDialog`, or a long toast if the dialog throws, and sets `STATUS_NO_SDCARD`. The comment inside that branch even says the download should not go ahead when the card is unusable, but by then it has already been queued. The listener then gets `onDownload(downloadId, STATUS_NO_SDCARD)` with a real id.

The cause is simply the order of the steps. The queueing happens first and the storage check second, and the surrounding comments record that order rather than question it. The network branch is different. `STATUS_NO_NETWORK` is documented as "无网络，添加到下载列表", so a job that waits for connectivity is intended and should stay as it is. A job whose target storage does not exist has no such justification. It occupies the download list and probably fails once the manager tries to write it.

A second weakness sits in `downloadFile`. The network alert is decided only from the network type, the Wi-Fi-only setting and the alert preference. With the card missing, a user on mobile data with the alert enabled is first asked whether to download over mobile data. After agreeing, the user is told the card is missing. The question was pointless, and if they tick the box behind `which == 1` the alert preference is turned off for good, all for a download that never had a chance.

I want the storage check to come before any of this. I will pull the condition into a private `isSdcardUnavailable(context)` that returns exactly the same expression as today: `StringUtil.equals("sdcard", Settings.getInstance(context).getDownloadPath()) && !Helpers.isExternalMediaMounted()`. The alert and reporting move into a private `notifyNoSdcard(context, listener)`. It keeps the same `MobclickAgent` event name, the same `NormalDialog` title, message and button, and the same long-toast fallback. It then calls the listener with -1 and `STATUS_NO_SDCARD`. Moving that code into one place matters because it is now needed in two spots, and a copy could drift apart.

`downloadFile` will call the check first and return early through `notifyNoSdcard`. So the network alert is never built when storage is missing. `downloadFileInternal` will run the same check again before it touches `DownloadManager`. That second check is not redundant: the network alert can stay open while the user takes out the card, and the positive button then calls `downloadFileInternal` directly. On the path without a dialog both checks run back to back on the same state, so the first returns first and the second normally passes. The alert and the analytics event therefore fire at most once per call.

I considered another approach: keep queueing first and cancel or remove the job when the card is missing. That would need a removal call on `DownloadManager` that this class does not use today. It would also briefly create a job that other parts of the UI may already react to. Checking first is simpler and matches what the existing comment says the code should do.

I also considered reporting the real id but never starting the job. That leaves the caller with an id that points at nothing. The listener already uses -1 for "nothing was queued" in the cancel path, so reusing -1 for a missing card gives callers one rule: -1 means there is no job. Callers that already handle the cancel case probably handle this the same way, though each caller's reaction to `STATUS_NO_SDCARD` still has to be checked. Any that reads the id under that status would now see -1.

The documentation has to follow. The `OnDownloadFileListener` comment currently says the id is -1 only on cancel, and otherwise the DownloadManager id "even when the status reports a problem". That becomes false. It will say -1 means nothing was queued, covering cancel and the missing card, and that under `STATUS_NO_NETWORK` the id is real because the job stays in the list. The `STATUS_NO_SDCARD` constant comment gains the note that nothing is added to the list.

The class header says `downloadFileInternal` queues the job and then reports a status. It will now mention the storage check and that nothing is queued without the card. The comment in `downloadFile` lists three conditions for the network alert, and it now needs a fourth: storage must be usable. The two comments in `downloadFileInternal` about queueing before the checks and about the SD card check taking priority become wrong. They are replaced by one comment on the recheck and one on the network-only branch.

After the change, the body of `downloadFileInternal` is the early storage return, the queueing, then a single `if (!NetworkUtil.isNetworkAvailable(context))` that shows the short toast and sets `STATUS_NO_NETWORK`, then the listener call. The old `else if` becomes a plain `if`, because the SD card case has already returned. Priority is unchanged: a missing card still wins over a missing network, as before, but now it wins before anything is queued.

Take the download path "sdcard" with no card mounted, on Wi-Fi. Today `dm.downloadFile` returns some id, say 42, the no-SD-card dialog appears, and the listener gets (42, `STATUS_NO_SDCARD`) with a dead job in the list. Under the new lines, `downloadFile` sees the card missing, shows the same dialog, and the listener gets (-1, `STATUS_NO_SDCARD`). `DownloadManager` is never called.

Now the same storage state on mobile data, with Wi-Fi-only on and the alert preference at its default true. Today the network alert appears first, confirming queues the job, and only then does the SD card dialog appear. Under the new lines only the SD card dialog appears, and the alert preference is left untouched.

Paths other than "sdcard", or a mounted card, behave as before. The job is queued and the listener gets the id with `STATUS_NORMAL`, or `STATUS_NO_NETWORK` plus the short toast when offline. The dialog flow for mobile data is also unchanged, including the -1 and `STATUS_DOWNLOAD_CANCEL` on the negative button.

A test should pin several things. With the path "sdcard" and no mounted media, `DownloadManager.downloadFile` is never invoked, and the listener receives exactly one call with -1 and `STATUS_NO_SDCARD`, whether or not the network alert conditions hold. The `NetworkAlertDialog` is not shown in that state. A card removed while the alert is open still yields -1 and `STATUS_NO_SDCARD` after confirming. With storage usable but no network, the id is the manager's id and the status is `STATUS_NO_NETWORK`. Passing a null listener must stay safe in every branch, which the helper guards just as the old code did.

@@ -2,8 +2,9 @@
  * Static helpers for the market UI: a download entry point that may ask the user before
  * downloading off Wi-Fi, version and date formatting, a package/version query string for update
  * checks, and small dialog, broadcast and notification utilities. A download goes from
- * downloadFile, optionally through NetworkAlertDialog, into downloadFileInternal, which queues the
- * job with DownloadManager and then reports one OnDownloadFileListener status. The class cannot be
+ * downloadFile, optionally through NetworkAlertDialog, into downloadFileInternal, which checks the
+ * storage, queues the job with DownloadManager and then reports one OnDownloadFileListener status;
+ * when the SD card is required but missing nothing is queued. The class cannot be
  * instantiated, and its static fields are shared by every caller in the process.
  */
 package com.android.lbzj.ui.util;
@@ -54,8 +55,10 @@
 public final class Helper {
 
 	/**
-	 * Callback for downloadFile. downloadId is -1 when the user cancels in the network dialog;
-	 * otherwise it is the id returned by DownloadManager, even when the status reports a problem.
+	 * Callback for downloadFile. downloadId is -1 when nothing was queued: the user cancels in the
+	 * network dialog, or the download path is set to sdcard and no card is mounted. Otherwise it is
+	 * the id returned by DownloadManager, including STATUS_NO_NETWORK, where the job stays in the
+	 * download list.
 	 */
 	public interface OnDownloadFileListener {
 		/** 正常下载 */
@@ -68,7 +71,7 @@
 		int STATUS_NO_NETWORK = 3;
 		/** 使用移动网络，等待连接Wifi */
 		int STATUS_WAIT_WIFI = 4;
-		/** 无SD卡 */
+		/** 无SD卡，未添加到下载列表 */
 		int STATUS_NO_SDCARD = 5;
 
 		/** 已经超过每日下载限制的数量 */
@@ -104,6 +107,13 @@
 			final int downType, final String url, final String packageName,
 			final String name, final long size, final String iconUrl,
 			final String versionName, final OnDownloadFileListener listener) {
+
+		// Storage is checked first: without a usable SD card nothing can be saved, so asking about
+		// the mobile network would only lead to a second failure message.
+		if (isSdcardUnavailable(context)) {
+			notifyNoSdcard(context, listener);
+			return;
+		}
 
 		// 当前网络不是Wifi状态，需要显示网络设置提示
 		boolean isShowDialog = NetworkUtil.getNetworkType(context) != ConnectivityManager.TYPE_WIFI
@@ -111,9 +121,9 @@
 				&& PreferenceManager.getInstance(context).getSharedBoolean(
 						UIConstants.PREF_SHOW_NETWORK_ALERT, true);
 
-		// The dialog appears only when all three conditions hold: the active network is not Wi-Fi,
-		// the Wi-Fi-only download setting is on, and the alert preference is still true, which is
-		// its default when unset.
+		// With storage usable, the dialog appears only when all three conditions hold: the active
+		// network is not Wi-Fi, the Wi-Fi-only download setting is on, and the alert preference is
+		// still true, which is its default when unset.
 		if (isShowDialog) {
 			NetworkAlertDialog dialog = new NetworkAlertDialog(context);
 			dialog.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -168,38 +178,62 @@
 	private static void downloadFileInternal(Context context, int downType,
 			String url, String packageName, String name, String iconUrl,
 			String versionName, OnDownloadFileListener listener) {
-		// The download is queued before the SD card and network checks, so a job may already exist
-		// when a failure status is reported.
+		// Storage is checked again before anything is queued, because the card may have been
+		// removed while the network dialog was open. Nothing is queued then and the listener
+		// receives -1 with STATUS_NO_SDCARD.
+		if (isSdcardUnavailable(context)) {
+			notifyNoSdcard(context, listener);
+			return;
+		}
 		DownloadManager dm = DownloadManager.getInstance(context);
 		long downloadId = dm.downloadFile(downType, url, name, packageName,
 				iconUrl, versionName);
 		int status = OnDownloadFileListener.STATUS_NORMAL;
-		// The SD card check takes priority: with the path set to sdcard and no mounted card the
-		// status is STATUS_NO_SDCARD whatever the network state, and STATUS_NO_NETWORK is reported
-		// only when storage is usable.
-		if (StringUtil.equals("sdcard", Settings.getInstance(context)
-				.getDownloadPath()) && !Helpers.isExternalMediaMounted()) {
-			// 如果下载路径设置为SD卡下载，但是SD卡不可用，不进行下载
-			try {
-				MobclickAgent.onEvent(context, "SDcard_No_Exist");
-				NormalDialog dialog = new NormalDialog(context);
-				dialog.setTitle(R.string.dialog_alert_title);
-				dialog.setMessage(R.string.toast_download_no_sdcard);
-				dialog.setPositiveButton(R.string.btn_ok, null);
-				dialog.show();
-			} catch (Exception e) {
-				// If building or showing the dialog throws, a long toast shows the same message
-				// instead.
-				GlobalUtil.longToast(context, R.string.toast_download_no_sdcard);
-			}
-			status = OnDownloadFileListener.STATUS_NO_SDCARD;
-
-		} else if (!NetworkUtil.isNetworkAvailable(context)) {
+		// Without a network the job stays in the download list and the listener still receives
+		// its id.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
 			GlobalUtil.shortToast(context, R.string.toast_download_no_network);
 			status = OnDownloadFileListener.STATUS_NO_NETWORK;
 		}
 		if (listener != null) {
 			listener.onDownload(downloadId, status);
+		}
+	}
+
+	/**
+	 * 下载路径设置为SD卡但SD卡不可用
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean isSdcardUnavailable(Context context) {
+		return StringUtil.equals("sdcard", Settings.getInstance(context)
+				.getDownloadPath()) && !Helpers.isExternalMediaMounted();
+	}
+
+	/**
+	 * 提示SD卡不可用，并通知未添加下载
+	 * 
+	 * @param context
+	 * @param listener
+	 */
+	private static void notifyNoSdcard(Context context,
+			OnDownloadFileListener listener) {
+		// 如果下载路径设置为SD卡下载，但是SD卡不可用，不进行下载
+		try {
+			MobclickAgent.onEvent(context, "SDcard_No_Exist");
+			NormalDialog dialog = new NormalDialog(context);
+			dialog.setTitle(R.string.dialog_alert_title);
+			dialog.setMessage(R.string.toast_download_no_sdcard);
+			dialog.setPositiveButton(R.string.btn_ok, null);
+			dialog.show();
+		} catch (Exception e) {
+			// If building or showing the dialog throws, a long toast shows the same message
+			// instead.
+			GlobalUtil.longToast(context, R.string.toast_download_no_sdcard);
+		}
+		if (listener != null) {
+			listener.onDownload(-1, OnDownloadFileListener.STATUS_NO_SDCARD);
 		}
 	}
 
